Push registration retries on a fixed 5-second beat no matter what happened to the previous attempt. Each attempt posts to the server without waiting for the reply, so a slow server collects several identical requests at once. A server that keeps failing or answering with a non-success status is hit every 5 seconds forever. Attempts should not overlap: the next one should start only after the current one has finished. While the device or the user is simply not ready yet, the 5-second pace is fine. After failed requests the wait should grow, up to a sensible ceiling.

Today start creates a Timer and schedules one anonymous TimerTask with an initial delay of 0 and a period of 5000. Each run enables the PushAgent and reads the registration id. If the id is non-null, the agent reports isRegistered and the key_logined flag is set, it builds a RegisterPushJson and enqueues an OkHttp call. The task then returns at once. The reply arrives later on the HTTP callback thread. Only a response whose status is 1 calls stop, which cancels the timer.

That fixed rate causes the problem. The timer neither knows nor cares whether the request from the previous tick has come back. Suppose the server needs 12 seconds to answer. Ticks at 0, 5 and 10 seconds each send a request before the first reply lands, so three copies of the same registration are in flight. If the first one succeeds, stop cancels the timer, but the other two replies still arrive. Each of them runs the success branch again: the token is saved a second and third time, the intent service class is set again, and stop runs again. Nothing breaks badly, but the work is wasted.

A server that is down or keeps answering status 0 is worse. The device then posts username, password and token every 5 seconds for as long as the process lives. A struggling server gets no relief, and the battery pays for it too.

I want to change the pacing, not the job itself. Each attempt should be a one-shot schedule. Whoever finishes the attempt schedules the next one. If the attempt sends nothing, the TimerTask itself schedules it. If a request was sent, the callback schedules it. That alone guarantees at most one request in flight. The waits then split into two kinds. When the preconditions are not met, the device is simply not ready, and a steady RETRY_DELAY of 5000 ms keeps the current feel. After an actual failure, meaning onFailure, a status other than 1 or an unparsable response, the wait starts at 5000 ms and doubles each time, capped at MAX_RETRY_DELAY of 5 minutes.

I could keep the periodic schedule and add an in-flight flag that makes ticks skip while a request is pending. That removes the overlap but not the hammering, and backoff does not fit a fixed period at all. Cancelling and recreating the Timer for every delay change would also work, but it starts a fresh thread each time. A Timer can run any number of one-shot tasks, so I keep the one Timer per start and schedule single tasks on it.

I also want to keep the existing body of the task almost untouched. I move the anonymous TimerTask into a private scheduleAttempt(final Timer owner, long delay). Its body is wrapped in if (timer == owner), so the run method keeps its indentation and its nested conditions. A local boolean sent starts false and becomes true right after the call is built and just before enqueue. If it is still false when run reaches its end, one of the three preconditions failed and no reply will come, so run calls scheduleAttempt(owner, RETRY_DELAY) itself.

The callback side goes through a second helper, retryAfterFailure(owner). It takes the current failureDelay as the next delay, doubles the field with Math.min against the cap, and schedules. onResponse calls it in every case except status 1. That covers status 0, any other status, and a null parse result. The status 1 branch keeps its existing steps and ends with stop() and return. onFailure keeps super.onFailure(e), which in WRTCallback probably does some logging, and then calls retryAfterFailure. start resets failureDelay to RETRY_DELAY whenever it creates a new timer, so a later start does not inherit a long wait from an earlier run.

Threading needs care. stop runs on the OkHttp callback thread. Attempts are scheduled from the Timer thread and from the callback thread. start runs on whatever thread the UI calls it from. Scheduling on a Timer that has been cancelled throws IllegalStateException, so a late reply racing with stop must not call schedule on the dead timer. I make start, stop, scheduleAttempt and retryAfterFailure synchronized on the instance. Every scheduling path checks timer == owner under that lock. stop cancels and nulls the field under the same lock, so once the check passes the timer has not been cancelled. Java monitors are reentrant, so start calling scheduleAttempt, and retryAfterFailure calling it, need no special handling. No path waits on another lock while holding this one, so I see no deadlock.

Passing owner instead of reading the field inside the task also handles a restart. If stop runs and the same object later gets start again, for example through a reference someone kept, a reply from the old round carries the old Timer. It finds timer != owner and schedules nothing, so it cannot inject an extra attempt into the new round.

Two examples. The server is unreachable and the user is logged in. Today a request goes out at 0, 5, 10, 15 seconds and onward without end, 12 per minute. Afterwards the first attempt goes out at 0. When it fails, the next follows 5000 ms later, then 10000, 20000, 40000, 80000 and 160000 ms. After that min(320000, 300000) keeps the wait at 300000 ms. In the first minute there are four requests instead of twelve, and later one every five minutes. The second example is the slow server answering status 1 after 12 seconds. Today three requests are sent and the success branch runs three times. Afterwards exactly one request is sent, no attempt is scheduled while it is pending, and the single reply saves the token and calls stop.

Some behaviour stays as it was. The first attempt still runs immediately, because start schedules with delay 0. While the agent is not registered or the user is logged out, attempts still come every 5 seconds. The request payload, the endpoint and the stored device_token key do not change. stop still clears registerPush, so the next getRegisterPush builds a fresh instance. The test that calls stop on a fresh instance still works: timer is null, so stop only clears the fields. The login and unlock screens that call start twice still cannot stack rounds, because start does nothing while a timer exists.

Some edges remain. If building the request throws inside run, the Timer thread dies, as it does today. I leave that alone because it is outside the pacing question. Also, if WRTCallback could ever swallow a response without calling either onResponse or onFailure, the chain would stall. That probably does not happen given how the callback is used here, but it is worth checking in WRTCallback. The deviceToken field is written on the Timer thread and read in the callback. With a single attempt in flight it is no longer overwritten while a reply is pending.

Comments need mending. The header comment describes a task every 5 seconds. The comment above the schedule call says several requests may be in flight. The comment on the preconditions talks about the next tick. The status comment says a failed response leaves the timer running. The Chinese javadoc of start says every 5 seconds. All of these become false and need rewriting. stop's javadoc gains a note that pending attempts and replies schedule nothing after it.

A test should pin down that no second request is issued before the first one completes. It should check that consecutive failure delays run 5000, 10000, 20000 and so on and stop growing at 300000. It should check that a logged-out state keeps a flat 5000. Finally, after status 1 and stop, a late onFailure from an older request should schedule nothing and throw nothing.

@@ -1,10 +1,14 @@
 /*
  * Registers the device with the push SDK's PushAgent and then reports the resulting token to the
- * app's server, retrying on a timer. start schedules a task every 5 seconds. The task enables the
- * agent, reads the registration id and, once the agent is registered and the user is logged in,
- * posts the username, password and token. A response with status 1 saves the token, sets
- * MyPushIntentService as the push intent service, and calls stop. stop cancels the timer and
- * clears the shared instance, so the next getRegisterPush builds a fresh one.
+ * app's server, retrying on a timer. start runs an attempt at once and schedules each following
+ * attempt only after the previous one has finished, so at most one request is in flight. An
+ * attempt enables the agent, reads the registration id and, once the agent is registered and the
+ * user is logged in, posts the username, password and token. If those conditions are not met the
+ * next attempt follows after 5 seconds. A failed request, or a response other than status 1, is
+ * retried after 5 seconds, and each further failure doubles the wait, up to 5 minutes. A response
+ * with status 1 saves the token, sets MyPushIntentService as the push intent service, and calls
+ * stop. stop cancels the timer and clears the shared instance, so the next getRegisterPush builds
+ * a fresh one.
  */
 package com.lansato.sip;
 
@@ -47,6 +51,19 @@
      * stack timers.
      */
     private Timer timer;
+    /**
+     * 未满足注册条件时的重试间隔（毫秒）
+     */
+    private static final long RETRY_DELAY = 5000;
+    /**
+     * 请求失败后重试间隔的上限（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * Delay before the attempt that follows a failed request; doubles on each failure up to
+     * MAX_RETRY_DELAY and is reset to RETRY_DELAY whenever start creates a new timer.
+     */
+    private long failureDelay = RETRY_DELAY;
 
 
     private RegisterPush(Context context) {
@@ -67,22 +84,34 @@
 
     /**
      * 开始注册推送
-     * 每5秒尝试一次，直到注册成功
-     */
-    public void start() {
+     * 立即尝试一次；未满足注册条件时每5秒重试，请求失败后重试间隔逐次加倍（最多5分钟），直到注册成功
+     */
+    public synchronized void start() {
         if (timer == null) {
             timer = new Timer();
-            // Runs at once and then every 5000 ms; a tick that sends a request does not wait for
-            // the reply, so several requests may be in flight before one succeeds.
-            timer.schedule(new TimerTask() {
+            failureDelay = RETRY_DELAY;
+            // The first attempt runs at once; each later attempt is scheduled only when the one
+            // before it has finished, so at most one request is in flight at a time.
+            scheduleAttempt(timer, 0);
+        }
+    }
+
+    /**
+     * Schedules one attempt on owner after delay ms, unless stop has run or a newer timer has
+     * replaced owner since.
+     */
+    private synchronized void scheduleAttempt(final Timer owner, long delay) {
+        if (timer == owner) {
+            owner.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     //开启推送并获取注册id
                     mPushAgent.enable();
                     Log.e("", "---友盟推送正在注册");
                     deviceToken = mPushAgent.getRegistrationId();
-                    // A null id or an agent that is not yet registered makes this tick do nothing,
-                    // and the next tick tries again.
+                    // A null id, an agent that is not yet registered or a logged-out user sends
+                    // nothing, and the next attempt follows after RETRY_DELAY.
+                    boolean sent = false;
                     if (deviceToken != null) {
                         Log.e("!!!", "" + deviceToken);
                         if (mPushAgent.isRegistered()) {
@@ -103,6 +132,7 @@
                                 StringParser parser = new StringParser();
                                 OkHttpRequest okHttpRequest = new OkHttpRequest(OkHttpRequest.POST, "http://web.cloudserver.example:8080/homeServer/register/setDeviceToken", json.getJson());
                                 Call call = client.newCall(okHttpRequest.getRequest());
+                                sent = true;
                                 call.enqueue(new WRTCallback<JSONObject>(parser) {
                                     @Override
                                     public void onResponse(JSONObject response) {
@@ -110,39 +140,61 @@
                                         //如果相应成功，则停止定时器
                                         if (responseJson != null) {
                                             // Only status 1 stops retrying; status 0, any other
-                                            // status, or an unparsable response leaves the timer
-                                            // running.
+                                            // status, or an unparsable response counts as a
+                                            // failure and schedules the next attempt with a
+                                            // longer delay.
                                             if (responseJson.getStatus() == 1) {
                                                 Log.e("", "---友盟推送注册成功");
                                                 CloudConfig.getCloudConfig().putString(context, "device_token", deviceToken);
                                                 mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
                                                 // Called from the HTTP callback thread; this cancels
-                                                // the timer and drops the shared instance.
+                                                // the timer and drops the shared instance, so no
+                                                // further attempt is scheduled.
                                                 stop();
+                                                return;
                                             } else if (responseJson.getStatus() == 0) {
                                                 Log.e("", "---友盟推送注册失败");
                                             }
                                         }
+                                        retryAfterFailure(owner);
                                     }
 
                                     @Override
                                     public void onFailure(IOException e) {
                                         super.onFailure(e);
+                                        retryAfterFailure(owner);
                                     }
                                 });
                             }
                         }
                     }
+                    // Nothing was sent, so no reply will schedule the next attempt; do it here.
+                    if (!sent) {
+                        scheduleAttempt(owner, RETRY_DELAY);
+                    }
                 }
-            },0,5000);
-        }
+            }, delay);
+        }
+    }
+
+    /**
+     * Schedules the attempt that follows a failed request and doubles the delay for the one
+     * after, up to MAX_RETRY_DELAY.
+     */
+    private synchronized void retryAfterFailure(Timer owner) {
+        if (timer != owner) {
+            return;
+        }
+        long delay = failureDelay;
+        failureDelay = Math.min(failureDelay * 2, MAX_RETRY_DELAY);
+        scheduleAttempt(owner, delay);
     }
 
     /**
      * With no timer, it only clears the fields; in either case the next getRegisterPush returns a
-     * new instance.
-     */
-    public void stop() {
+     * new instance. Attempts and replies still pending afterwards schedule nothing further.
+     */
+    public synchronized void stop() {
         if (timer != null) {
             timer.cancel();
         }
